Entries in the country-code list cannot be searched. Each one carries a national code, a local name and an English name, but the class offers nothing that narrows a list to what a person types, so finding a country means scrolling through all of it. Given a list and a search text, we want back the matching countries in their existing order, found by either name or by code, without fuss over case, accents or a leading plus. Section titles should stay only where countries remain beneath them. Blank text keeps everything. Connecting a search box is separate work.

The class is a plain record today. It holds a national code, a region, an English region, a sort key, an id and a type, and around each of them there is only a getter and a setter. Everything a search needs is already in the entry, yet nothing here compares any of it with typed text. A screen that wants to offer search has to pull the fields out and invent the matching rules itself.

Those rules are less trivial than they look, because the list is not uniform. The header comment says a non-zero type is a section title and 0 is a country row, and ChooseCountryActivity does build entries with setType(1) and setSorted. A naive filter over such a list treats a title like a country with no name and no code, so it either drops all titles or leaves headings with nothing under them.

I put the search in this class rather than in the adapter or the activity. The meaning of type, the two names and the code are all defined here, so the rule that decides a match belongs beside them. The adapter's job is binding rows, and matching there would tie the rules to a view class. It would also make them awkward to test, whereas a method that takes a list and a string needs no screen at all.

The one public entry point is a static filter that takes the entries and the query and returns a new list. I prefer that to a public per-entry match, because a per-entry answer cannot settle what happens to a title: that depends on the countries following it. With only the per-entry form, every caller has to write the title handling again. Returning a fresh list also leaves the full one intact, so the next keystroke can start from it.

For titles I walk the list once and hold the latest title as pending. It goes into the result only when a country after it matches, just before that country, and then it is cleared so it appears once. A new title overwrites a pending one that found nothing, and a title at the very end simply never gets added. Countries that come before any title still work, since there is then no pending title to add.

Take a list with a title whose sorted value is c, then Côte d'Ivoire with code 225, then a title u, then United Kingdom with code 44. At present the class has no operation to apply to it, and the obvious check, a lower-cased contains for "cote", is false because the stored name has ô. With the new filter, "cote" gives two entries: the title c and Côte d'Ivoire. The title u disappears along with its country.

That result depends on folding both sides to the same form. I decompose the text, remove combining marks, lower-case it and trim it. I choose the compatibility decomposition, NFKD, over plain NFD because it also turns full-width digits and a full-width plus into ordinary ones, and some input methods produce those. Trimming comes last, so that an ideographic space that has become a normal space is removed too.

Lower-casing uses Locale.ROOT on purpose. With the device default on a Turkish phone, the capital I of India becomes a dotless letter, and somebody typing "india" in small letters finds nothing. The mark pattern is compiled once as a constant, because folding runs for up to two names per country on every call, and a search box probably calls it on each keystroke. The query itself is folded only once per call, before the loop.

Codes follow a different rule from names. A person typing a code starts at its first digit, so I use a prefix match: "4" should find 44 and not 54. The adapter puts a plus in front of the code when it shows it, so people will type that plus, while the stored code probably lacks it. I therefore strip a leading plus from the query, along with any space after it. In the sample list "+44" gives the title u and United Kingdom.

A lone "+" deserves a thought, since it is the natural first keystroke of a code. After stripping, the digits are empty, and every non-null code starts with the empty string, so all countries that have a code remain. That is better than the list going blank for one keystroke and then filling again. I leave the 00 prefix out, because its meaning varies between countries.

Names match anywhere rather than only at the start. The local name may be in a script that does not put spaces between words, so a word-start rule is not dependable. I also search both the region and the English region whatever the display language. The adapter shows one or the other by language, but someone reading the list in one may well type the other, and a hit on either is what they want. The cost is an occasional extra match inside a word, which is acceptable.

Missing data should not break a search. The setters accept null, so folding a null gives an empty string, and a null code simply does not match. A null or blank query folds to an empty key and returns a copy of the whole list, including any title that has no countries. That is deliberate: with no search active the list should look exactly as it was given. A null list remains the caller's mistake.

Existing users must notice nothing. I keep no folded names in the entry, so there is no new instance field, and the Parcel constructor, which finishes by reading type, needs no counterpart for one. It also avoids stale values when a name is set later. The title check stays private: a public boolean with a bean-style name could surface as a property if some serializer reads these beans through their accessors, and I would have to check that first. It tests for non-zero, not for 1, in line with the header comment.

Tests should pin the sample list for "cote", "+44" and a blank query, and confirm that the input list keeps its size and order. They should also cover a title whose countries all fail to match, two matches under one title producing that title once, "4" against codes 44 and 54, full-width digits, and an entry with null names and a null code. One case run with a Turkish default locale guards the lower-casing. The screen still has to call the filter before anyone benefits, and that belongs to separate work.

@@ -1,14 +1,27 @@
 /*
  * Parcelable record for one entry in the country-code list, holding a national code, a local and
  * an English region name, a sort key, an id and a type. ChooseCountryAdapter reads the type to
- * tell section titles (non-zero) from country rows (0).
+ * tell section titles (non-zero) from country rows (0). The filter method narrows a list of
+ * entries to a search text and drops the section titles that have no matching country left
+ * under them.
  */
 package com.brarevio.loginpersonal.ui.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class NationalCodeListVo implements Parcelable {
+    /**
+     * Combining marks, which searchKey removes so that a name can be typed without its accents.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Defaults to 0, so an entry built with the no-argument constructor is treated as a country
      * row until setType changes it.
@@ -29,6 +42,13 @@
         this.type = type;
     }
 
+    /**
+     * Any non-zero type is a section title, the same rule that ChooseCountryAdapter follows.
+     */
+    private boolean isTitle() {
+        return type != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -45,6 +65,15 @@
         this.nationalCode = nationalCode;
     }
 
+    /**
+     * Codes match from their first digit, with or without a typed plus sign, so "4" finds 44
+     * but not 54. A lone plus finds every entry that has a code.
+     */
+    private boolean codeMatches(String key) {
+        String digits = key.startsWith("+") ? key.substring(1).trim() : key;
+        return nationalCode != null && nationalCode.startsWith(digits);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -61,6 +90,14 @@
         this.regionEn = regionEn;
     }
 
+    /**
+     * Both names are searched whatever the display language, and a match may start anywhere in
+     * a name, because not every script separates words with spaces.
+     */
+    private boolean regionMatches(String key) {
+        return searchKey(region).contains(key) || searchKey(regionEn).contains(key);
+    }
+
     public String getSorted() {
         return sorted;
     }
@@ -75,6 +112,35 @@
 
     public void setEnglishFirst(String englishFirst) {
         this.englishFirst = englishFirst;
+    }
+
+    /**
+     * Returns a new list with the countries whose name or code matches the query, in the given
+     * order. A title is kept only when a country between it and the next title matches. A null
+     * or blank query keeps every entry. The given list and its entries are left unchanged.
+     */
+    public static List<NationalCodeListVo> filter(List<NationalCodeListVo> entries, String query) {
+        String key = searchKey(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<NationalCodeListVo> found = new ArrayList<>();
+        NationalCodeListVo pendingTitle = null;
+        for (NationalCodeListVo entry : entries) {
+            if (entry.isTitle()) {
+                pendingTitle = entry;
+                continue;
+            }
+            if (!entry.codeMatches(key) && !entry.regionMatches(key)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                found.add(pendingTitle);
+                pendingTitle = null;
+            }
+            found.add(entry);
+        }
+        return found;
     }
 
     public NationalCodeListVo(){
@@ -114,6 +180,19 @@
         this.type = in.readInt();
     }
 
+    /**
+     * Folds names and queries to one form: compatibility characters such as full-width digits
+     * become plain ones, accents are dropped and case is ignored. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     public static final Creator<NationalCodeListVo> CREATOR = new Creator<NationalCodeListVo>() {
         @Override
         public NationalCodeListVo createFromParcel(Parcel source) {
